When the left image of the title bar is given a resource id that does not resolve to a drawable, the failure is the framework's generic resource error, which never mentions the title bar. The error should say where it came from and how to clear the image.

Today `setLeftImageResource` passes the id straight to `setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0)` on the left TextView. For a non-zero id, the TextView loads the drawable through its context. A stale id or a wrong resource type makes that load throw `Resources.NotFoundException`. The framework's message probably names only the raw id, so the stack trace points deep into TextView. Nothing connects it to the title bar's back button or to this setter. The base activity calls this setter with `R.mipmap.back_green`, so a broken or renamed icon would appear as an anonymous resource error during activity setup.

I want to catch that exception in the setter and rethrow a `Resources.NotFoundException` whose message names the TitleBar, shows the id in hex and reminds the caller that 0 removes the image. The original exception stays attached as the cause. I keep the same exception type, so any code that already catches `Resources.NotFoundException` still works. The message constructor plus `initCause` needs no newer API level. I prefer this to checking the id in advance, for example through resource name lookups. An advance check would load or resolve the resource twice and could still disagree with what `getDrawable` actually does.

Edge cases: `resId == 0` never reaches a lookup, so removing the image behaves exactly as before, and a valid id is untouched. The drawable is resolved before anything is set on the view, so after a failure the previously shown image stays in place. The comment in the catch says this. The only other change is the `android.content.res.Resources` import. A test should call the setter with an id that is not a drawable and assert three things: the thrown type is still `Resources.NotFoundException`, the message contains "TitleBar" and the hex id, and the cause is set.

For example, `setLeftImageResource(0x7f0e0001)` with no such drawable currently fails with the framework's resource-not-found message. With the change it fails with "TitleBar: left image resource 0x7f0e0001 does not resolve to a drawable; pass 0 to remove the image". `setLeftImageResource(0)` still simply clears the image.

@@ -6,6 +6,7 @@
 package com.alnolor.wifiencoder.ui.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -80,7 +81,17 @@
 
     public void setLeftImageResource(int resId) {
         // Passing 0 removes the left image; the other sides are always empty.
-        mLeftText.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        try {
+            mLeftText.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        } catch (Resources.NotFoundException e) {
+            // The drawable is resolved before anything is set, so the previous image stays in
+            // place; rethrow with the bar and the id named so the failing call is easy to find.
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "TitleBar: left image resource 0x" + Integer.toHexString(resId)
+                            + " does not resolve to a drawable; pass 0 to remove the image");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public void setLeftText(CharSequence text) {
